The featured doramas grid uses the same number of columns however the device is held: four on tablets, two on everything else. In landscape this makes each cover very wide and leaves few titles on screen. Show more columns in landscape, four on phones and six on tablets, and keep the grid right when the device is rotated. Portrait should stay as it is today.

The column count of the featured grid comes from a single test in setupLayoutManagers: isTablet gives 4, anything else gives 2. Orientation plays no part. A phone on its side is roughly twice as wide as when upright, yet the grid still splits that width in two, so each cover grows to about double width and fewer rows fit in the reduced height. Tablets have the same problem to a lesser degree.

I want the count to depend on both facts. Four columns on a landscape phone keep covers near their portrait width, and six on a landscape tablet do much the same for a wide screen. Dividing the measured width by a fixed cover width would be more general, but it could alter the portrait layout and would need a measurement once the view is laid out. A resource integer per configuration would also work, but the choice already lives in this method beside isTablet, so a small function taking a Configuration fits better. Anything not reported as landscape, including an undefined orientation, falls through to the portrait numbers.

Computing the count during setup is not enough. The setup calls in onViewCreated sit behind needsSetup, so they are skipped when a view is reused, and HomeFragment holds its DoramasFragment in a property, so reuse is a real case. If the activity handles rotation itself, the fragment gets onConfigurationChanged and has to adjust the existing grid there. If the rotation happens while the tab is detached, that callback probably never arrives, so the reuse path of onViewCreated has to refresh the count as well. If the activity is recreated instead, a fresh setup reads the current configuration. Whether the manifest allows landscape for this screen still has to be checked; if it does not, the change simply has no effect.

Updating means setting spanCount on the layout manager already attached, not building another one, which keeps the scroll position and the adapter untouched. A configuration change can reach the fragment before anything is inflated, so the update goes through the nullable binding instead of getBinding, and a safe cast covers a grid whose layout manager is not attached yet. In both cases doing nothing is right, because setup reads the configuration later.

Take nine featured series. On a phone in landscape, the present lines give 2 columns and 5 rows; the new ones give 4 columns and rows of 4, 4 and 1. On a tablet in landscape, 4 columns and 3 rows become 6 columns and rows of 6 and 3. In portrait both versions give 2 and 4 columns. A test should pin those four combinations, then check that a portrait grid on a phone moves from 2 to 4 after a landscape configuration arrives, and that returning to a kept view after a missed rotation also yields 4.

@@ -9,6 +9,7 @@
 package com.drabenor.apps.pelisnowplus.presentation.view.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,9 @@
             needsSetup = false
             setupAdapters()
             setupLayoutManagers()
+        } else {
+            // A reused view may have missed a rotation while it was detached.
+            updateFeaturedColumns(resources.configuration)
         }
 
         // Observers are added after every view creation; because they are tied to
@@ -189,10 +193,36 @@
         viewModel.loadDoramas(type)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFeaturedColumns(newConfig)
+    }
+
+    /**
+     * Adjusts the attached grid in place, so its scroll position is kept. Does nothing before the
+     * first inflation, since setupLayoutManagers reads the configuration itself.
+     */
+    private fun updateFeaturedColumns(configuration: Configuration) {
+        val layoutManager = binding?.rvSeries?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = featuredSpanCount(configuration)
+    }
+
+    /**
+     * Portrait: four columns on tablets, two otherwise; e.g. 9 featured series fill 3 rows on a
+     * tablet (4, 4, 1) and 5 on a phone. Landscape: six and four, so the same 9 series fill 2 rows
+     * on a tablet (6, 3) and 3 on a phone.
+     */
+    private fun featuredSpanCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) {
+            if (isTablet) 6 else 4
+        } else {
+            if (isTablet) 4 else 2
+        }
+    }
+
     private fun setupLayoutManagers() {
-        // Four columns on tablets, two otherwise; e.g. 9 featured series fill 3 rows on a tablet
-        // (4, 4, 1) and 5 on a phone.
-        val spanCount = if (isTablet) 4 else 2
+        val spanCount = featuredSpanCount(resources.configuration)
         getBinding().rvContinua.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         getBinding().rvLoNuevo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         getBinding().rvNewchapters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
